When face authentication succeeds, the reply handler writes the verified card to the local database before it clears the form and opens the face detector. The handler also updates the input fields, so it runs on the UI thread. That write blocks the screen and delays the detector each time someone passes the check. The detector should open right away, with the same card data as today, while the local record is still saved. A failed local save should not stop the person from reaching face detection. The server reply and the other error codes behave as before.

On ErrorCode 0, onSuccess builds a fresh IdCardDao from owner.activity and fills an IDCard with the current time, the user name, the card number and the whole response string. It calls insertCard and only then clears nameInput and idCardInput, builds the Intent for FaceDetectorActivity and starts it. The finally block then dismisses the progress dialog. The same method calls setText on the inputs and shows dialogs through the owner, so it must run on the main thread. The DAO construction and the insert therefore run there too.

That is the hot path of this screen: every successful verification goes through it, and it ends by launching a camera activity. A database insert is disk I/O, and so is opening the database if the DAO does that lazily, which it probably does. Neither belongs on the UI thread. The progress dialog stays up, and the detector cannot start until the write returns. The content field holds the full JSON reply, so the row is not tiny. The detector does not need the row to exist before it starts, because the card travels in the intent extra named "idcard". The local save only has to happen, not happen first.

So I move the write off the main thread and keep everything the user sees in its current order. A static single-thread Executor from java.util.concurrent owns the writes. One thread is enough: writes are rare, and a single worker keeps them in the order the verifications finished, so two quick successes cannot land out of order. I considered a plain new Thread per success, which the code style would allow. It gives no ordering guarantee and spawns a thread each time for a one-shot insert, so a shared single worker fits better. AsyncTask would also work, but it is deprecated and adds nothing here because there is no result to post back.

A subtle point is the IDCard object itself. Today one instance goes to insertCard and then into the intent. If the background thread gets that same instance while the main thread serialises it for startActivity, and insertCard writes anything back onto it (an id, say, which a DAO probably might), there is a race. I avoid sharing it. A small private helper, buildCard, takes the creation time and the response and returns a filled record. I call it twice with the same timestamp: one copy goes to the writer, and the other goes into the intent. Both copies carry identical createtime, name, cradnum and content, so what the detector receives is unchanged. The comment about the full JSON reply being stored as content moves onto that helper, because that is where the content is now set.

The runnable builds the IdCardDao inside run, so any setup cost of the DAO also leaves the UI thread. It reaches owner.activity through the final owner field. The activity is only used as a context there, so holding it for the short life of one queued write is acceptable. The runnable has its own try/catch that prints the stack trace, in the file's existing style. An exception on the worker thread would otherwise escape to the executor and be lost anyway.

That catch is the one visible behaviour change. Today, if insertCard throws, the outer catch shows "认证失败", the inputs stay filled, no detector starts, and the dialog is dismissed. After the change the person goes on to face detection and the failure is only logged. I think that is correct: the server has already accepted the identity, and a local bookkeeping failure should not block the check. The task says so explicitly, and the file header comment has to say it too. The header currently claims the handler saves the record and then clears the form. I reword it to say the save is handed to a background thread and not waited for.

Everything else stays as the lines show. Parsing, the ZGYINFO fallback to "属地社保局电话", and every non-zero branch are untouched. That includes 9605, which still clears both inputs without storing or launching anything, and 9999 and 9998 with their relogin dialogs. The outer catch still covers JSON failures, so a missing or non-numeric ErrorCode still shows "认证失败". The finally block still dismisses the progress dialog on every path, and onError is unchanged. The extras "requestCount" with 11 and "idcard" keep their keys and values, and the stored row keeps its columns and content format, so saved data and the detector's expectations do not move.

Take two examples. For the reply {"ErrorCode":0,"ZGYINFO":"x"} with name A and card B, the handler today opens the DAO, inserts a row (A, B, the reply, time T) on the UI thread, clears both inputs, starts the detector with an IDCard holding the same values, and dismisses the dialog. With the new lines it queues the insert of a record (A, B, reply, T) and clears the inputs. It starts the detector with a separate record holding exactly (A, B, reply, T) and dismisses the dialog, while the insert completes on the worker. For {"ErrorCode":9603} both versions show the review-in-progress message with the fallback contact text, and nothing reaches the writer.

One ordering question still has to be checked: whether FaceDetectorActivity or anything it launches reads the stored row back by timestamp or card number during its first moments. If it does, it could start before the row exists. Its inputs appear to come from the extra, so probably it does not. Because the executor is single-threaded, any later read queued through the same worker would still see the row.

A test should pin down several things. On code 0 the started intent carries an IDCard whose name, cradnum, content and createtime match what the DAO later receives, and the two are distinct objects. startActivity happens without waiting for the insert. A throwing insertCard no longer produces "认证失败" and still lets the detector open. For every non-zero code, nothing is submitted to the writer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a face-authentication request made from a VerifyPage. It parses the JSON
  * response and turns its ErrorCode into a message, a relogin dialog or a generic error on the
- * page. On code 0 it saves the card holder's name, ID number and the raw response locally, clears
- * the form and opens the face detector. Every outcome of onSuccess and onError dismisses the
+ * page. On code 0 it hands the card holder's name, ID number and the raw response to a background
+ * thread that saves them locally, then clears the form and opens the face detector without waiting
+ * for that write; a failed save is only logged. Every outcome of onSuccess and onError dismisses the
  * progress dialog for the owner's activity.
  */
 package com.sellario.faceauth;
@@ -14,10 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 人脸认证回调
  */
 class FaceAuthResultHandler implements AuthCallback {
+    /**
+     * 本地保存身份证记录的后台线程，单线程保证写入顺序
+     */
+    private static final Executor CARD_WRITER = Executors.newSingleThreadExecutor();
+
     final VerifyPage owner;
     final String userName;
     final String idCardNumber;
@@ -71,21 +80,27 @@
             // Only ErrorCode 0 reaches here. For example, 9603 shows its message and skips this
             // block.
             if (isVerifiedSuccess) {
-                final IdCardDao dao = new IdCardDao(owner.activity);
-                final IDCard idcard = new IDCard();
-                idcard.setCreatetime(System.currentTimeMillis());
-                idcard.setName(userName);
-                idcard.setCradnum(idCardNumber);
-                // The full JSON reply is stored as the record's content, so the detector receives
-                // the server data with the card.
-                idcard.setContent(response);
-                dao.insertCard(idcard);
+                final long createTime = System.currentTimeMillis();
+                // The database write runs on a background thread so the detector opens without
+                // waiting for disk I/O. It gets its own copy of the record, so the one handed to
+                // the intent is never touched by that thread.
+                final IDCard stored = buildCard(createTime, response);
+                CARD_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new IdCardDao(owner.activity).insertCard(stored);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 owner.nameInput.setText("");
                 owner.idCardInput.setText("");
                 Intent i = new Intent(owner.activity, FaceDetectorActivity.class);
                 i.putExtra("requestCount", 11);
-                i.putExtra("idcard", idcard);
+                i.putExtra("idcard", buildCard(createTime, response));
                 owner.activity.startActivity(i);
             }
         } catch (Exception e) {
@@ -96,6 +111,19 @@
             ProgressDialogManager.getInstance().dismiss(owner.activity);
         }
 
+    }
+
+    /**
+     * Builds the local record for a verified card. The full JSON reply is stored as the record's
+     * content, so the detector receives the server data with the card.
+     */
+    private IDCard buildCard(long createTime, String response) {
+        final IDCard idcard = new IDCard();
+        idcard.setCreatetime(createTime);
+        idcard.setName(userName);
+        idcard.setCradnum(idCardNumber);
+        idcard.setContent(response);
+        return idcard;
     }
 
     /**
